Lists can only be written with a fresh blank node for every list cell. Callers that need stable, nameable cells cannot use the list writer. That includes skolemized output, lists whose cells must be addressable IRIs, and deterministic output for comparison in tests. Today they would have to rebuild the rdf:first/rest chain by hand. Writing a list should also accept the nodes to use from the caller, in order, for both the graph-collection and the consumer forms. A node that would break the list, such as rdf:nil or one handed out twice, should be rejected at once rather than producing a malformed chain.

The consumer form of `create` mints each list cell with `Values.bnode()` inside its loop. The collection form only hands `theGraph::add` to it, so both forms are tied to blank nodes. The header comment says so outright: both overloads mint a fresh blank node per value. Nothing else in the method depends on the cells being blank. It links `aLast` to `aNode` with rdf:rest, gives each node its rdf:first, and closes with rdf:nil. Any resource would serve as a cell.

The gap is the choice of cell. A caller that wants its own node identities has no hook today. The natural fix is for the caller to supply the nodes, one per value, in list order. I want a `Supplier<? extends Resource>` as a third parameter on both forms. The existing two-argument forms stay and delegate with `() -> Values.bnode()`, so every current call behaves exactly as before. That covers the builders passing their graph, the metadata writer passing `theGraph::add`, and the writer test. The head is still the first minted node, or rdf:nil for no values.

I considered a `Function<Value, Resource>` keyed on the value instead. It invites mapping equal values to one node. The loop's own comment says that must not happen, because each value gets its own cell. A supplier called once per cell keeps that rule obvious. Another option is a name prefix plus counter, but that would force IRIs on a class that otherwise never mints IRIs. A supplier covers both that case and skolem blank nodes without the class knowing which one the caller wants.

Handing node choice to the caller opens failure modes that fresh blank nodes never had. If the supplier returns rdf:nil, the first rdf:rest pointing to it ends the list early, and `fromStatements` would read a shorter list. A repeated node is worse. Take a constant supplier giving urn:ex:n for values [x, y]. It would emit (n first x), (n rest n), (n first y), (n rest rdf:nil). `fromStatements` would then reject it for several rdf:first or rdf:rest. If x equals y, the node still has two distinct rests, n and rdf:nil, so it would be rejected for several rdf:rest. A null from the supplier would end up in `Values.statement` and fail somewhere less clear. I check all three in the loop: null, rdf:nil, or a node already used for this list. The check throws IllegalArgumentException, the exception `fromStatements` already uses for malformed lists.

The used-node check keeps a `HashSet` of nodes handed out during this call, using `Set.add`'s false result the same way `fromStatements` uses it for cycles. For the default blank-node supplier the set never rejects anything. Its cost is one insertion per value, which is small next to building a statement. The check only covers this one list. If a caller reuses a node from another list already in the graph, this method cannot see the graph, so that stays the caller's responsibility. I say so only implicitly by documenting "a node it already gave for this list".

Rejection happens mid-stream, so the statements emitted for earlier cells stay in the graph or consumer. The consumer form cannot take them back, and the collection form only forwards to it. I note this in the javadoc instead of buffering. Buffering would change the current streaming order for every caller, including the default path.

For a well-behaved supplier, take values [x, y] with nodes urn:ex:l1 and urn:ex:l2. The new form emits (l1 first x), (l1 rest l2), (l2 first y), (l2 rest rdf:nil), in that order, and returns l1. Today the same values give the same shape and order with two blank nodes, and the default path still does exactly that. An empty input never calls the supplier, emits nothing, and returns rdf:nil, because the head stays rdf:nil and `aLast` stays null.

Overload resolution needs a look. The new collection form takes a `Collection` and a `Supplier`, and `Collection` is not a functional interface. A three-argument call with a method reference as the graph therefore matches only the consumer form. Two-argument calls still pick the same overloads as now, since arity differs. The collection form keeps the explicit `(Consumer<Statement>)` cast when delegating, as the existing one does. I need one new import, `java.util.function.Supplier`. `HashSet` and `Set` are already imported.

The header comment has to change, because it would otherwise claim blank nodes are always minted. It should say that the nodes are blank by default or come from the caller's supplier. The loop comment about separate nodes for equal values stays true and gains a sentence on why repeats and rdf:nil are refused.

Tests should pin down several things. A counter-based IRI supplier gives exactly the four statements above, in that order, with l1 as the head. `fromStatements` reads that output back as [x, y]. A supplier returning rdf:nil throws on the first value. A constant supplier throws on the second value, with only (n first x) emitted before. An empty value list never invokes the supplier. The existing writer test through the two-argument form must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RDF collections. fromStatements makes two passes: it first indexes every
  * rdf:first and rdf:rest object by subject, then walks from the head along rdf:rest links until
- * rdf:nil, collecting the rdf:first values. Both create overloads mint a fresh blank node per
- * value and emit the linking statements in the default graph, returning the head for the caller to
- * attach. The statements are matched on predicate only, so a list spread over several contexts is
+ * rdf:nil, collecting the rdf:first values. The create overloads take one node per value, a fresh
+ * blank node by default or the next one from a caller's supplier, and emit the linking statements in
+ * the default graph, returning the head for the caller to attach. The statements are matched on
+ * predicate only, so a list spread over several contexts is
  * read as one, and other statements are ignored.
  */
 package com.drasator.stark;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -96,18 +98,52 @@
     }
 
     /**
+     * Creates the statements of a list of the values, adding them to the graph, with the list nodes taken from
+     * the supplier, one per value in order.
+     *
+     * @return the head of the list (rdf:nil for no values)
+     * @throws IllegalArgumentException if the supplier gives null, rdf:nil or a node it already gave for this
+     *                                  list; the statements of the earlier nodes are then already added
+     */
+    @Nonnull
+    public static Resource create(@Nonnull final Iterable<? extends Value> theValues, @Nonnull final Collection<Statement> theGraph,
+                                  @Nonnull final Supplier<? extends Resource> theNodes) {
+        return create(theValues, (Consumer<Statement>) theGraph::add, theNodes);
+    }
+
+    /**
      * Creates the statements of a list of the values, passing them to the consumer.
      *
      * @return the head of the list (rdf:nil for no values)
      */
     @Nonnull
     public static Resource create(@Nonnull final Iterable<? extends Value> theValues, @Nonnull final Consumer<Statement> theGraph) {
+        // Blank nodes by default, a fresh one per value.
+        return create(theValues, theGraph, () -> Values.bnode());
+    }
+
+    /**
+     * Creates the statements of a list of the values, passing them to the consumer, with the list nodes taken
+     * from the supplier, one per value in order. The supplier is not called for no values.
+     *
+     * @return the head of the list (rdf:nil for no values)
+     * @throws IllegalArgumentException if the supplier gives null, rdf:nil or a node it already gave for this
+     *                                  list; the statements of the earlier nodes are then already passed on
+     */
+    @Nonnull
+    public static Resource create(@Nonnull final Iterable<? extends Value> theValues, @Nonnull final Consumer<Statement> theGraph,
+                                  @Nonnull final Supplier<? extends Resource> theNodes) {
         // Stays rdf:nil when there are no values, so an empty input emits no statements.
         Resource aHead = RDF.NIL;
         Resource aLast = null;
+        final Set<Resource> aUsed = new HashSet<>();
         for (Value aValue : theValues) {
-            // A new node per value, so equal values still get separate list nodes.
-            final Resource aNode = Values.bnode();
+            // A new node per value, so equal values still get separate list nodes. A node given
+            // twice would make the rest chain loop, and rdf:nil as a node would end the list early.
+            final Resource aNode = theNodes.get();
+            if (aNode == null || RDF.NIL.equals(aNode) || !aUsed.add(aNode)) {
+                throw new IllegalArgumentException("Not a usable list node: " + aNode);
+            }
             if (aLast == null) {
                 aHead = aNode;
             }
